When a card refresh fails, the app keeps the previously cached cards, and a screen cannot tell that list from a freshly loaded one. Screens should be able to observe, per account, whether the latest refresh failed, so they can warn that the cards may be out of date.

In `refreshCardsInfo`, `toPersist` falls back to `cached` when `remote` is null, and that list goes through `settings.saveCards` like any other. The failure is therefore gone once the save is done. Take account "a1" with two cached cards and a failed fetch: today the same two cards are stored again, and anyone reading the cache sees exactly what a successful fetch of those two cards would have left. A successful empty response is different, because it stores an empty list, so the need is limited to the null case.

I could make `refreshCardsInfo` return the result, but `RefreshAction` already calls it, and the card management screen goes through `refreshCardStatuses` and probably never sees the refresh itself finish. An observable state suits such readers better. A single boolean in the style of `inProcess` would be simpler, but a failure for one account would then mark every other account too. I keep a set of account ids instead and expose one account's view through `observeCardsStale`. It stays in memory, so no stored format changes, and an account that has not been refreshed since the service was created reports false.

With the new lines, the failed fetch for "a1" gives `fetchFailed` = true, the set becomes {"a1"}, and `observeCardsStale("a1")` emits true while "a2" still gets false. The next successful refresh, including one that returns no cards, removes "a1" again. I update the set after `saveCards`, so a warning is not lifted before the fresh list is stored, and a save that throws leaves the earlier mark alone. Refreshes can probably overlap, so I use the atomic `update`. If a failed run finishes last, it has also written back its own older list, so marking the account is still correct.

Tests should pin down four cases: a failed fetch marks only its own account, a later success clears the mark, a successful empty response does not count as a failure, and repeated failures emit true only once. The saved list and the reconcile call keep their present arguments.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -112,6 +113,21 @@
      * false.
      */
     val inProcess = MutableStateFlow(false)
+
+    /**
+     * Ids of the accounts whose latest refreshCardsInfo could not fetch the cards; in memory only,
+     * so it starts empty with each new service.
+     */
+    private val staleCardAccounts = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while the cached cards of the account may be out of date because its latest refresh
+     * failed; false before the first refresh and after a successful one, even one without cards.
+     */
+    fun observeCardsStale(accountId: String): Flow<Boolean> =
+        staleCardAccounts
+            .map { accounts -> accountId in accounts }
+            .distinctUntilChanged()
 
     init {
         inProcess.asStateFlow()
@@ -744,6 +760,7 @@
         // list again unchanged, while a successful empty response replaces the cache with an empty
         // list.
         val toPersist = remote?.distinctBy { it.id } ?: cached
+        val fetchFailed = remote == null
         Logger2.info(
             "resolveCardsToPersist: cached=%d, remote=%s -> persist=%d",
             cached.size,
@@ -753,6 +770,8 @@
         // The cache is written before reconciling; reconciliation gets the new list directly and
         // the list from before the fetch as previousCards.
         settings.saveCards(accountId, json.encodeToString(cardListSerializer, toPersist))
+        // Updated only after the save, so the stale mark is not lifted before the new list is stored.
+        staleCardAccounts.update { accounts -> if (fetchFailed) accounts + accountId else accounts - accountId }
         reconcilePendingCardOrder(accountId, toPersist, cached)
     }
 
